The cache list's edit mode lets users tap rows to mark them, but the screen hosting the list has no good way to follow that selection. It is never told when a row is toggled, so it cannot keep a "delete (n)" label or a select-all toggle current. There is no way to select or clear every row at once, and finding the marked items means walking the list by hand. The adapter should own these selection operations: report the selected count after every change, select or clear all rows, and return the selected items.

Today the adapter keeps no selection state of its own. In edit mode, a tap flips the `selected` flag on the `ItemInfo` at the bound position and mirrors the new value onto `stateImgView`. The header comment says the caller is expected to read the selection back from its own list. That works for a one-off read when the user confirms a delete. It does nothing for UI that has to follow the selection live, because a tap changes the model without telling anyone.

What I know of the caller fits this. `CacheActivity` creates the adapter, hands it `wares` through `setData` and switches modes with `setEdit(edit)`. Anything in that screen that depends on the selection, such as a counter, an enabled state for a delete action or a select-all checkbox, would have to be refreshed on some unrelated trigger. It would probably be easiest to wire that from the adapter, since the adapter is the one place where taps arrive.

The core of the feature is a small listener interface, nested in the adapter, with one method that receives the selected count and the total count. I prefer passing both numbers to passing just the changed item. A counter label needs the count, and a select-all toggle needs to compare it against the total. Handing both over means the caller never has to recount. The listener is registered through a setter and kept in a field next to `isEdit`.

Every path that can change the selection, or the meaning of the counts, has to notify the listener. A tap in edit mode changes one flag. A new select-all operation changes all of them. `setData` replaces the list, so both numbers can change even though no flag was touched. `setEdit` changes none of them, but entering edit mode is exactly when a caller wants the initial count. Registering the listener also fires it once, so the caller starts from the current state instead of zero. To keep all of these consistent, they go through one private dispatch method that computes the counts and calls the listener only if one is set.

The tap handling moves into a private helper that takes the holder and the position. It still flips the flag first and then sets the icon directly, so a single row updates without a rebind. That keeps the existing comment's point, which moves with the code. After the flip it dispatches. The normal-mode branch, which opens `MediaActivity` with the file path under `Constant.FilePath`, is left exactly as it is. The position is still the one captured at bind time, as before. `setData`, `setEdit` and `selectAll` all call `notifyDataSetChanged`, so the captured value is refreshed whenever the list or the flags change wholesale.

For bulk changes I add `selectAll(boolean)`. It sets every item's flag to the given value and then calls `notifyDataSetChanged`. Here a full rebind is the right tool, because every visible icon has to change, and `onBindViewHolder` already reapplies `stateImgView.setSelected` from the model on each bind. I considered separate `selectAll()` and `clearSelection()` methods. One method with a boolean fits a select-all checkbox better, since the checkbox can pass its own checked state straight through. If `mCourses` is still null, which is the state before the first `setData`, the method simply returns. There is nothing to mark, and `getItemCount` already treats that state as an empty list.

For reading the selection back I add `getSelectedItems()`, which returns a new `ArrayList` of the flagged items in list order. It also adds `getSelectedCount()` and `isAllSelected()`. The returned list is a fresh copy rather than a view over `mCourses`. A caller that deletes those items, or calls `setData` with a trimmed list, then cannot disturb the collection it is iterating. `isAllSelected` is true only when the list is non-empty and every item is flagged. An empty list reporting "all selected" would leave a select-all checkbox ticked on an empty screen, which is wrong. `java.util.ArrayList` is the one new import.

I deliberately do not keep a separate set of selected positions or IDs inside the adapter. The flag already lives on `ItemInfo`, and the caller's own list reflects it. A second source of truth would break the documented contract that the caller can read the selection from its own list, and the two could drift apart. Counting by walking the list is linear, but the list is a page of cached items, and the walk happens once per tap or bulk action. That costs little next to the directory-size walk `onBindViewHolder` already does on every bind.

I also leave mode switching alone. `setEdit(false)` does not clear the flags today, and it still will not. The caller may rely on the marks surviving a round trip out of edit mode, or may read them right after switching back. If clearing is wanted, `selectAll(false)` now makes it one call. So `setEdit` only gains the dispatch after its existing `notifyDataSetChanged`, and `setData` gains the same. Its doc comment now also says that a registered listener is told the selection of the new list. The header comment gains a sentence describing the listener and the read-back methods.

Example: three items, none selected, edit mode on, and a listener registered. Registering fires the listener with (0, 3). A tap on the second row today sets that item's flag and lights its icon, and nothing else learns of it. After the change it does the same and then calls the listener with (1, 3). `getSelectedItems()` returns a one-element list holding the second item, and `isAllSelected()` is false.

Continuing that example, `selectAll(true)` sets all three flags, rebinds so every icon shows as selected, and reports (3, 3). `isAllSelected()` is now true. Calling `setData` with a new two-item list, where nothing is flagged, reports (0, 2). Calling `setData(null)` reports (0, 0), `getSelectedItems()` returns an empty list, and `isAllSelected()` is false. None of the existing calls change for a caller that never registers a listener. `setData(wares)` and `setEdit(edit)` behave exactly as now, because the dispatch does nothing while the listener field is null.

Tests should pin down the dispatch points. Registering the listener reports the current counts at once. A tap in edit mode flips exactly one flag and reports the new count. `selectAll(true)` and `selectAll(false)` set every flag and report the full total or zero. `setData` reports against the new list's size, including zero for null. `selectAll` on a never-populated adapter neither throws nor calls the listener, and `isAllSelected` is false for an empty list.

One more test should check that `getSelectedItems` preserves list order and returns a copy: changing the returned list must not touch the adapter's data.

@@ -3,7 +3,9 @@
  * path. In normal mode a tap opens MediaActivity with that path stored in a Bundle under
  * Constant.FilePath. After setEdit(true), a state icon replaces the type label and taps toggle the
  * item's selected flag instead. That flag lives on the ItemInfo objects passed to setData, so the
- * caller can read the selection back from its own list.
+ * caller can read the selection back from its own list, or ask the adapter for the selected items
+ * and their count. A registered OnSelectionChangedListener hears about every change to the
+ * selection, whether it comes from a tap, selectAll or new data.
  */
 package com.dorritro.ictxuetang.adapter;
 
@@ -30,16 +32,19 @@
 import com.dorritro.ictxuetang.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheListAdapter extends RecyclerView.Adapter {
     Context context;
     List<ItemInfo> mCourses;
     boolean isEdit = false;
+    OnSelectionChangedListener selectionListener;
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public CacheListAdapter(Context context) {
@@ -62,10 +67,7 @@
         cacheListViewHolder.typeView.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         cacheListViewHolder.itemView.setOnClickListener(v -> {
             if (isEdit) {
-                // The model flag is flipped first and then mirrored onto the icon directly, so the
-                // row updates without a rebind.
-                mCourses.get(position).setSelected(!mCourses.get(position).isSelected());
-                cacheListViewHolder.stateImgView.setSelected(mCourses.get(position).isSelected());
+                toggleSelection(cacheListViewHolder, position);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString(Constant.FilePath, mCourses.get(position).getFilePath());
@@ -86,6 +88,15 @@
         cacheListViewHolder.stateImgView.setSelected(mCourses.get(position).isSelected());
     }
 
+    private void toggleSelection(CacheListViewHolder holder, int position) {
+        // The model flag is flipped first and then mirrored onto the icon directly, so the row
+        // updates without a rebind; the listener then hears the new count.
+        ItemInfo item = mCourses.get(position);
+        item.setSelected(!item.isSelected());
+        holder.stateImgView.setSelected(item.isSelected());
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         // mCourses is null until setData is first called, so the list starts out empty.
@@ -93,11 +104,75 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; passing null empties the list.
+     * Replaces the list and rebinds every row; passing null empties the list. A registered
+     * listener is told the selection of the new list.
      */
     public void setData(List<ItemInfo> mCourses) {
         this.mCourses = mCourses;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener, or clears it with null, and reports the current selection to it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every item selected or unselected and rebinds the rows so the state icons follow.
+     */
+    public void selectAll(boolean selected) {
+        if (mCourses == null) {
+            return;
+        }
+        for (ItemInfo item : mCourses) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; it is empty when nothing is set.
+     */
+    public List<ItemInfo> getSelectedItems() {
+        List<ItemInfo> selected = new ArrayList<>();
+        if (mCourses != null) {
+            for (ItemInfo item : mCourses) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only for a non-empty list in which every item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Told how many items are selected out of how many there are, each time that may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class CacheListViewHolder extends RecyclerView.ViewHolder {
